The rating screen's loading indicator never stops its animations. The indeterminate spinner loops without end, but when a load is cleared, ends with no items, or ends with items and the check mark takes over, the spinner is only hidden or swapped out while it keeps animating. A second "start loading" during a load that is already spinning also builds a fresh spinner, restarting it at its first frame and leaving the old one running. Whenever the indicator is hidden or replaced, its animation should stop, and a repeated start should keep the spinner that is already running.

The runnable moves the progress image through three modes. Mode 0 cancels any pending fade and sets the image to 8, which is View.GONE. Mode 1 either does the same when `items` is empty, or creates a check-mark drawable, puts it into `progressImage` and starts a fade. The default mode creates an `avd_indeterminate_progress_circular` drawable, sets it, resets alpha and visibility, and starts it. The file only ever starts drawables. It never stops one.

That matters because the spinner is meant to loop indefinitely. Its animation is not tied to the image being visible or to the drawable still sitting in the view. In mode 0 and in the empty branch of mode 1, the view is hidden while its drawable is still animating. In the other branch of mode 1, `setImageDrawable(checkMark)` drops the spinner from the view without stopping it. On recent platform versions, the underlying drawable probably pauses an infinite animation once the view is no longer visible. With the compat implementation on older versions, though, the animator probably keeps running and keeps a detached drawable alive for nothing. Either way, the code depends on luck, not on its own intent.

The default mode has a second, related gap. If a start arrives while a load is already running, which shows as `noEmptyState` being true and the image visible, the runnable still creates a brand-new spinner. It replaces the running one and starts from frame zero. The user sees the spinner jump, and the replaced one is again left animating.

Take a start followed by a second start before any end. Today the first start creates spinner A and starts it. The second start creates spinner B, sets it in place of A and starts B, and A is never stopped. With the new lines, the second start reads `noEmptyState` as true before overwriting it, sees the image at visibility 0 and a drawable whose `isRunning()` is true, and keeps A. It only resets alpha to 1 and returns. Now take a start followed by an end with three items. Today the check mark replaces A while A still runs. With the new lines, A is stopped before the check mark is set. A start followed by an end with an empty list now stops A before hiding the image, where today it is only hidden.

The way to stop "whatever is currently showing" is to ask the view for its drawable and, if it implements the platform `Animatable` interface, call `stop()`. `AnimatedVectorDrawableCompat` implements that interface through `Animatable2Compat`, so the check mark and the spinner are both covered, and so is any other animatable image that ends up there. I put this in a small private static helper. A second helper reports whether the current drawable is running, for the repeated-start check. Both go through `progressImage.getDrawable()`, so they work on whatever the view holds now. I also considered storing the spinner in a field on this class. That would fail, because every transition is a separate runnable instance, so only the view knows what is showing. A field on the activity would mean changing another class for something the view already answers.

The call sites follow from that. Mode 0 stops the indicator right after cancelling the fade and before hiding it. The empty branch of mode 1 does the same. The non-empty branch stops the spinner just before the check mark replaces it. The fade, its delay and its `ModeAnimatorListener` stay exactly as they are. In the default mode, `animate().cancel()` now runs before the repeated-start check. That way any pending fade is cancelled whichever path is taken, and its listener still sees `noEmptyState` as true, as the existing comment requires. When a new spinner is needed, the old drawable is stopped before the new one is set. Creating the drawable after the cancel instead of before changes nothing, since creation does not touch the view.

The repeated-start check is deliberately strict. It keeps the old spinner only when the previous state was loading, the image is visible and its drawable is actually running. After a mode 1 end, `noEmptyState` is false, so a new start always builds a fresh spinner instead of reusing the check mark. If an earlier `create` returned null, the view holds no drawable and `isIndicatorRunning` is false, so the start tries again. That is what happens today. After mode 0 the image is gone and `noEmptyState` is false, so again a fresh spinner is built. In the reuse path, `updateEmptyState` still runs with `noEmptyState` set to true, and alpha is still forced to 1, so the visible result matches a normal start except that the loop continues without a jump.

Stopping a drawable that has already finished, such as a check mark that has played through, is harmless: `stop()` on an idle animatable does nothing. Stopping while a null drawable is set is skipped by the `instanceof` test. Nothing in the activity-finished guards changes, and no mode value changes meaning. The existing caller that posts mode 0 gets the same clearing and hiding it gets today, with the spinner now stopped as well.

The header comment describes the three modes and should now say that the indicator's animation is stopped whenever it is hidden or replaced, and that a repeated start keeps a running spinner. The comment about cancelling the fade in mode 0 gains a note on stopping the spinner. The two new imports, `Animatable` and `Drawable`, come from the platform graphics package.

A test should pin these points. After a start and then mode 0, the drawable that was set reports `isRunning()` false. After a start and then mode 1 with an empty `items`, the same holds. After a start and then mode 1 with items, the replaced spinner is stopped and the check mark is the current drawable. After two starts in a row, `progressImage.getDrawable()` returns the same instance as after the first start, and that instance is still running. After start, end and start, the drawable is a new spinner, not the check mark.

@@ -3,9 +3,13 @@
  * activity is finishing or destroyed. Mode 0 clears the list and hides the indicator. Mode 1 ends
  * a load, either hiding the indicator or, when items are present, playing a check mark that fades
  * out. Any other mode starts a load, showing a looping spinner and marking the screen as loading.
+ * Whenever the indicator is hidden or its image replaced, the animation it was playing is stopped
+ * first, and a start that arrives while the spinner is already running keeps that spinner.
  */
 package com.melratia.trojanscanner.activity;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import com.melratia.trojanscanner.R;
 
@@ -40,8 +44,10 @@
                     // list.
                     ratingActivity.noEmptyState = false;
                     // Cancelling any running fade first keeps a pending listener from acting on
-                    // the hidden image.
+                    // the hidden image; the looping spinner is stopped so it does not keep running
+                    // once hidden.
                     ratingActivity.progressImage.animate().cancel();
+                    stopIndicator(ratingActivity);
                     ratingActivity.progressImage.setVisibility(8);
                     ratingActivity.updateEmptyState();
                     return;
@@ -55,10 +61,14 @@
                     // An empty result hides the indicator at once and shows no check mark.
                     if (ratingActivity2.items.isEmpty()) {
                         ratingActivity2.progressImage.animate().cancel();
+                        stopIndicator(ratingActivity2);
                         ratingActivity2.progressImage.setVisibility(8);
                         return;
                     }
                     AnimatedVectorDrawableCompat checkMark = AnimatedVectorDrawableCompat.create(ratingActivity2.getApplicationContext(), R.drawable.avd_check_mark);
+                    // The spinner being replaced loops without end, so it is stopped before the
+                    // check mark takes its place.
+                    stopIndicator(ratingActivity2);
                     ratingActivity2.progressImage.setImageDrawable(checkMark);
                     // create can return null, so the animation is started only when the drawable
                     // was built.
@@ -73,12 +83,21 @@
             default:
                 RatingActivity ratingActivity3 = (RatingActivity) holder.thing;
                 if (!ratingActivity3.isFinishing() && !ratingActivity3.isDestroyed()) {
+                    boolean alreadyLoading = ratingActivity3.noEmptyState;
                     // Set before the spinner shows, so a fade from an earlier load that ends later
                     // leaves the image visible.
                     ratingActivity3.noEmptyState = true;
                     ratingActivity3.updateEmptyState();
+                    ratingActivity3.progressImage.animate().cancel();
+                    // A start that arrives while the spinner is already running keeps it, so the
+                    // loop does not jump back to its first frame.
+                    if (alreadyLoading && ratingActivity3.progressImage.getVisibility() == 0 && isIndicatorRunning(ratingActivity3)) {
+                        ratingActivity3.progressImage.setAlpha(1.0f);
+                        return;
+                    }
                     AnimatedVectorDrawableCompat progress = AnimatedVectorDrawableCompat.create(ratingActivity3.getApplicationContext(), R.drawable.avd_indeterminate_progress_circular);
-                    ratingActivity3.progressImage.animate().cancel();
+                    // Whatever the image was playing is stopped before the new spinner replaces it.
+                    stopIndicator(ratingActivity3);
                     ratingActivity3.progressImage.setImageDrawable(progress);
                     // Alpha is reset to 1 because mode 1's fade leaves the image fully
                     // transparent; 0 is View.VISIBLE.
@@ -93,4 +112,20 @@
                 return;
         }
     }
+
+    /*
+     * Stops whatever animation the indicator currently holds. The spinner loops without end, so
+     * hiding or replacing the image alone would leave it running.
+     */
+    private static void stopIndicator(RatingActivity ratingActivity) {
+        Drawable current = ratingActivity.progressImage.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+    }
+
+    private static boolean isIndicatorRunning(RatingActivity ratingActivity) {
+        Drawable current = ratingActivity.progressImage.getDrawable();
+        return current instanceof Animatable && ((Animatable) current).isRunning();
+    }
 }
